Help text can only be reached through four fixed accessors, one for each of help1 to help4. If the content archive ships a fifth help page, nothing can read it. A help screen also has no way to learn how many pages exist, or whether a given page is present, without decoding each one. Callers should be able to ask for any help page by number, learn how many consecutive pages the archive holds, test for a single page, and fetch all pages in order. The existing four accessors must keep returning exactly what they return today.

The class reads the header of content.zip in init and builds a map from content key to a ResourceEntry holding an absolute offset and a size. loadContent looks a key up in that map and decodes the matching entry. Help text is exposed through getHelp1 to getHelp4, and each one calls loadContent with a literal key, "help1" to "help4". Those four literals are the only way any caller can reach help content, so the number of help pages is fixed in code even though the archive's index is fully data driven.

That mismatch is the gap. init registers every key the index lists, and loadContent would decode "help5" if asked. No public method builds that key, though, so a fifth page in the archive cannot be reached. It also goes the other way. A help screen that wants to show page indicators, or hide navigation when there are fewer pages, has no cheap way to find out what exists. The only option is to call getHelp1 to getHelp4 and check for "", and every call for a page that has an entry reopens the asset and decrypts it.

What I want is numbered access: a method that takes a page number, a count of the pages present, a per-page presence test, and a convenience method that returns all pages as an array. The count and the presence test only need the map, not the entry bytes, so they should not open the asset at all. containsKey on the HashMap is enough.

To define the count, I count consecutive keys starting at help1 and stop at the first missing number. With help1, help2 and help4 in the index, the count is 2. A screen that pages forward from 1 can show exactly those pages without hitting a hole. Scanning every key for a "help" prefix and taking the highest number would report 4 in that case and send the caller into an empty page 3. The per-page test covers callers that really want to probe a specific number such as 4. That keeps the count simple and predictable without hiding the gap case.

The count and presence methods need the map to exist, just like loadContent. Today loadContent opens with its own null check and calls init when the map is missing. Rather than copy that check into two new methods, I move it into a small private helper and have loadContent call it. loadContent's behaviour does not change: it still runs init only when entries is null. The comment in init explains that a failed read leaves an empty map rather than null, and that still holds. The count on an empty map is 0, and the presence test returns false, with no retry.

The key prefix "help" then appears in the numbered accessor, the count and the presence test. I hold it in one private constant so the three cannot drift apart. The existing accessors go through the numbered one: getHelp1 becomes getHelp(1), which builds "help" + 1, that is "help1", and calls loadContent with it. That is the same key the literal passed before, so getHelp1 to getHelp4 return identical values, including "" for a missing entry and null when decoding throws. Those four methods stay public under their current names, since other code probably calls them.

For page numbers below 1, the numbered accessor returns "" straight away. Without the guard, getHelp(0) would look up "help0" and getHelp(-1) would look up "help-1". Neither would normally be in the index, so the result would still almost always be "". The guard makes that contract explicit instead of depending on what the archive happens to contain, and it matches loadContent's existing rule that a missing entry gives "". The presence test applies the same lower bound, so hasHelpPage(0) is false even if some archive held a key named "help0".

The all-pages method asks for the count first and then calls the numbered accessor for 1 through count, storing each result in order. It inherits loadContent's null-on-failure result, so an element can be null when an entry exists but fails to decode. I document that rather than turn it into "", because getHelp1 to getHelp4 return null in that case today and callers should see the same thing whichever path they take. Each page still reopens the asset. Reading all pages in one pass would need a second decoding path beside loadContent, and the task does not call for that. The help pages are few, so the extra opens cost little.

Here is an example. Suppose the index lists help1 to help5 and unlocknote. Today getHelp1 to getHelp4 return the first four decoded texts and nothing can return help5. With the new methods, getHelpPageCount returns 5, getHelp(5) returns the decoded fifth page, hasHelpPage(5) is true, hasHelpPage(6) is false, and getHelpPages returns five strings in order. getHelp1 still returns the same text as before.

Now suppose the asset cannot be opened. init catches the IOException and leaves an empty map. Today getHelp2 returns "". After the change getHelp2 still returns "", getHelp(2) returns "", getHelpPageCount returns 0, and getHelpPages returns an empty array rather than null. A help screen can then show nothing without a null check on the array.

The class header says the map is the only state and describes how content is served. The map is still the only state: the constant is static and final, and no count is cached. Because the count is worked out from the map on each call, it follows a re-run of init with no extra invalidation. I extend the header with a sentence on how help pages are numbered and counted, so the comment matches the new public surface. The string-table lookups, the password construction and the offset arithmetic in init stay exactly as they are. Nothing about the archive format or its keys changes.

A test should pin down several things. The four old accessors must return the same values as loadContent on their literal keys, for a present key, a missing key and an entry that fails to decode. The count must stop at the first gap: an index with help1, help2 and help4 gives 2, while hasHelpPage(4) is true. Page numbers 0 and -1 must give "" and false. An unreadable asset must give a count of 0 and an empty array. Finally, getHelpPages must keep page order and carry a null for an entry whose decoding throws.

Application builds the store and calls init right away, so in practice the map is never null when these methods run. The helper still guards that case, because loadContent has always guarded it, and a store used without an explicit init should behave the same through the new methods as through the old ones.

@@ -4,6 +4,9 @@
  * absolute byte offset and size. loadContent runs init on first use, reopens the asset, skips to
  * an entry and decodes it with a password made of a string-table value followed by the entry key.
  * The map is the only state, and each init call replaces it.
+ *
+ * Help pages are numbered from 1 and stored under the keys help1, help2 and so on. The page count
+ * is the length of the unbroken run of such keys in the map, so it follows any re-run of init.
  */
 package smith.vocabulary.app;
 
@@ -16,6 +19,8 @@
 
 public final class ContentStore extends ManagerBase {
 
+    private static final String HELP_KEY_PREFIX = "help";
+
     private HashMap entries;
 
     public ContentStore(Application application) {
@@ -28,9 +33,7 @@
      * readEncryptedEntry returns null and the String constructor fails on it.
      */
     private String loadContent(String contentKey) {
-        if (this.entries == null) {
-            init();
-        }
+        ensureEntries();
 
         ResourceEntry entry = (ResourceEntry) this.entries.get(contentKey);
         String content = "";
@@ -45,6 +48,16 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Runs init when the map has never been built. An empty map left by a failed init counts as
+     * built, so this does not retry.
+     */
+    private void ensureEntries() {
+        if (this.entries == null) {
+            init();
+        }
     }
 
     @Override
@@ -128,20 +141,69 @@
         return this.app.strings.lookup("clupdatep");
     }
 
+    /**
+     * Returns the number of help pages, counting help1, help2 and so on up to the first missing
+     * number. Returns 0 when init failed and left the map empty. Does not open the asset.
+     */
+    public final int getHelpPageCount() {
+        ensureEntries();
+        int count = 0;
+        while (this.entries.containsKey(HELP_KEY_PREFIX + (count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when help page number page, counted from 1, has an entry, even if an earlier
+     * page is missing. Does not open the asset.
+     */
+    public final boolean hasHelpPage(int page) {
+        if (page < 1) {
+            return false;
+        }
+        ensureEntries();
+        return this.entries.containsKey(HELP_KEY_PREFIX + page);
+    }
+
+    /**
+     * Returns help page number page, counted from 1, with the same results as loadContent: ""
+     * when the page has no entry, including page numbers below 1, and null when decoding fails.
+     */
+    public final String getHelp(int page) {
+        if (page < 1) {
+            return "";
+        }
+        return loadContent(HELP_KEY_PREFIX + page);
+    }
+
+    /**
+     * Returns every help page from 1 to getHelpPageCount in order. An element is null when its
+     * entry exists but fails to decode. The array is empty when there are no help pages.
+     */
+    public final String[] getHelpPages() {
+        int count = getHelpPageCount();
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = getHelp(i + 1);
+        }
+        return pages;
+    }
+
     public final String getHelp1() {
-        return loadContent("help1");
+        return getHelp(1);
     }
 
     public final String getHelp2() {
-        return loadContent("help2");
+        return getHelp(2);
     }
 
     public final String getHelp3() {
-        return loadContent("help3");
+        return getHelp(3);
     }
 
     public final String getHelp4() {
-        return loadContent("help4");
+        return getHelp(4);
     }
 
     public final String getUnlockNote() {
